Three of the methods in SpecialTextUtils that put link text into a TextView, setColoredText, setDefaultLinkText and setSizedText, each carry their own copy of a click listener that does nothing. Each also has its own copy of the closing steps that enable link touches and set the text. Any adjustment to how these taps or the final display work has to be made three times, and a missed copy would make similar labels behave differently. Each of these behaviours should be written only once. Callers must notice nothing: same text, styling, tap handling and treatment of a missing view.

The three methods setColoredText, setDefaultLinkText and setSizedText end in the same way. Inside the loop each piece becomes a SpannableString, gets one ClickableSpanText over its full length with flag 17, and is appended to a builder. The listener handed to that span is an anonymous ClickableSpanText.ClickListener with an empty onClick, spelled out in full in each method. After the loop comes a null check on the view, then the movement method, a SpannableString copied from the builder, and setText.

None of that repeated text expresses a difference between the methods. The listener body is empty in all three places and the display block runs the same calls in the same order. The differences that do exist sit in the constructor arguments: two methods use the shorter ClickableSpanText constructor, while the sized one passes itemTxtSize, the horizon bar flag and two nulls. With the anonymous class in the middle of the setSpan call, those arguments are hard to compare, because the closing range and flag end up several lines below the style values they belong to.

I want one definition of the inert listener and one of the display step. The listener becomes a private constant, NO_ACTION_LISTENER, and the display step becomes a private method, showLinkText, taking the view and the builder. Each setSpan call then fits on one line with its range, and each method finishes with a single call. Both additions are private, so the public surface of the class does not grow.

A shared constant is safe here because onClick reads nothing and writes nothing; it captures neither the holder nor the outer view. Today every piece gets a fresh listener object, and afterwards all pieces hold the same one. That could matter only if ClickableSpanText compared listeners by identity or stored something on them, which is improbable for a plain click callback but is worth a quick look in that class. The static changeQuickRedirect field inside the anonymous class stays in the single remaining listener, so that class still has its hook field, now one field where there are three.

Passing null as the listener would be shorter still, but I do not want to take that route. An explicit empty listener states that a tap is accepted and leads to no action, whereas null leaves the decision to ClickableSpanText, and I would have to check how it treats that case. Keeping a real object means the span receives the same kind of argument as it does now.

I also consider folding the whole loops into one method with switches for padding, size and constructor choice. That would remove more lines, but it would trade plain repetition for a method whose parameters exist only to select between its callers. The loops hold the real differences, so I leave them in place and share only what is truly identical. The methods that take a caller's listener, such as setTextWithListener, are a different case and stay as they are.

The order inside the display step deserves care. All three copies call setMovementMethod before setText, and showLinkText keeps that order. The null check moves into showLinkText, yet it still happens after the loop, because the builder is complete by the time the call is made. The comment in setColoredText about spans being built and then discarded therefore remains true and can stay above the call. The remark on why LinkMovementMethod is needed moves along with the line it explains.

Take a piece titled "VIP" in setDefaultLinkText. At present its span runs from 0 to 3 with flag 17 and a newly created empty listener, and a non-null view receives the movement method followed by the copied text. With the shared parts the span still runs from 0 to 3 with flag 17, the listener is the constant, and the view receives the same two calls. If the view is null, the present code builds the piece and skips the block; the new code builds the piece, enters showLinkText and does nothing there.

The new method does not go through PatchProxy. The public methods already carry their own proxy calls, and giving a private helper another one would need an extra method number and add an interception point nobody has today. The comment on changeQuickRedirect names the methods that do not use the hook, so it has to mention showLinkText as well. Existing callers, such as the chat message holders that use setDefaultLinkText and the gift description that uses setSizedText, keep compiling against unchanged signatures.

A test should pin the outcome rather than the structure. For each of the three methods I would check that the view's text matches the joined pieces, that every piece carries one ClickableSpanText across its full range, that the movement method is LinkMovementMethod, and that a null view causes no exception. Clicking a span and seeing no action would cover the shared listener.

@@ -33,9 +33,20 @@
 public class SpecialTextUtils {
     /**
      * Hook passed to PatchProxy.proxy by the proxied methods; isHaveHorizonBar, isHaveUnderLine
-     * and getColors do not use it.
+     * and getColors do not use it, nor does showLinkText.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Accepts taps without running any action; it holds no state, so all pieces share it.
+     */
+    private static final ClickableSpanText.ClickListener NO_ACTION_LISTENER = new ClickableSpanText.ClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public SpecialTextUtils() {
     }
@@ -167,25 +178,13 @@
                 SpannableString item = new SpannableString(title);
                 // Every piece gets a click listener that does nothing, so these spans respond to
                 // taps without running any action.
-                item.setSpan(new ClickableSpanText(holder.hint, holder.target.getColorStr(), holder.target.isBold(), holder.target.isHaveUnderLine(), new ClickableSpanText.ClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }), 0, title.length(), 17);
+                item.setSpan(new ClickableSpanText(holder.hint, holder.target.getColorStr(), holder.target.isBold(), holder.target.isHaveUnderLine(), NO_ACTION_LISTENER), 0, title.length(), 17);
                 builder.append(item);
             }
 
             // The null-view check comes after building, so the spans are still built and then
             // discarded when there is no view.
-            if (view != null) {
-                // LinkMovementMethod routes touches on the TextView to the clickable spans;
-                // without it those spans get no clicks.
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableString spannableString = new SpannableString(builder);
-                view.setText(spannableString);
-            }
+            showLinkText(view, builder);
 
         }
     }
@@ -202,21 +201,11 @@
                 OptionHolder holder = optionHolders.get(i);
                 String title = holder.title;
                 SpannableString item = new SpannableString(title);
-                item.setSpan(new ClickableSpanText(holder.hint, holder.target.getColorStr(), holder.target.isBold(), holder.target.isHaveUnderLine(), new ClickableSpanText.ClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }), 0, title.length(), 17);
+                item.setSpan(new ClickableSpanText(holder.hint, holder.target.getColorStr(), holder.target.isBold(), holder.target.isHaveUnderLine(), NO_ACTION_LISTENER), 0, title.length(), 17);
                 builder.append(item);
             }
 
-            if (view != null) {
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableString spannableString = new SpannableString(builder);
-                view.setText(spannableString);
-            }
+            showLinkText(view, builder);
 
         }
     }
@@ -251,21 +240,11 @@
                 // Passes null for the title and colors arguments and a listener that does nothing.
                 // The style flags come from the target's own getters rather than from the
                 // SpecialContentInfo accessors below.
-                item.setSpan(new ClickableSpanText(itemTxtSize, holder.hint, holder.target.getColorStr(), holder.target.isBold(), holder.target.isHaveUnderLine(), holder.target.isHaveHorizonBar(), null, null, new ClickableSpanText.ClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }), 0, title.length(), 17);
+                item.setSpan(new ClickableSpanText(itemTxtSize, holder.hint, holder.target.getColorStr(), holder.target.isBold(), holder.target.isHaveUnderLine(), holder.target.isHaveHorizonBar(), null, null, NO_ACTION_LISTENER), 0, title.length(), 17);
                 builder.append(item);
             }
 
-            if (view != null) {
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableString spannableString = new SpannableString(builder);
-                view.setText(spannableString);
-            }
+            showLinkText(view, builder);
 
         }
     }
@@ -314,6 +293,18 @@
         } else {
             // A null target gives size 0 rather than an exception.
             return holder.target == null ? 0.0F : holder.target.getTxtSize();
+        }
+    }
+
+    /**
+     * Puts the built text into the view and lets its spans receive taps; a null view is ignored.
+     */
+    private static void showLinkText(TextView view, SpannableStringBuilder builder) {
+        if (view != null) {
+            // LinkMovementMethod routes touches on the TextView to the clickable spans;
+            // without it those spans get no clicks.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(new SpannableString(builder));
         }
     }
 
